The branch of the media cloud click handler that opens a file's folder location mixes back stack handling with the rule that builds each folder's path. That rule therefore cannot be checked without a live activity. The root tag is also spelled out separately for logging, popping and pushing, and callers have no name for action 0. Make the path rule testable on its own, keep the tag in one place and name the action, with unchanged behaviour.

Today the `0` branch of `onClick` does two jobs at once. It pops the activity's `supportFragmentManager` back to the "MediaCloudFragment" entry, and it then walks `filePaths`, growing a mutable `path` string between calls to `FragmentNavigator.pushSlideRight`. The separator rule sits inside that loop, so exercising it requires a fragment attached to a `BaseActivity`. The rule decides which path each picker receives, so I want it covered by a plain unit test.

The tag has a similar problem. There is a local `tag`, but only the debug message uses it, while the `popBackStack` call and the pushed tags each repeat the literal. If someone changes one of them, the log can name a different entry from the one being popped, or the folder tags can lose their common prefix. I move the string into a private `ROOT_TAG` and use it in all three places. Its value stays "MediaCloudFragment", because other navigation code probably looks entries up by that name.

For the paths I add `accumulatePaths`, which takes the folder names in order and returns one path per name. I pass names and not the folder objects because the rule needs nothing else, and a test can then supply plain strings. The loop still needs `pathFile.id` and `pathFile.name`, so I zip `filePaths` with the result. The two collections always have the same length, so zipping drops no folder. Moving the whole branch into a private method would only relocate the code, because the path rule would still be tied to the navigation calls.

With folders "a" and "b", the present loop starts from an empty `path`, takes "a" as the first segment and pushes path "a". It then takes "/b" and pushes "a/b". The tags are "MediaCloudFragmenta" and "MediaCloudFragmentb". With the new code `accumulatePaths` returns "a" and "a/b", and the loop pushes the same two paths under the same two tags, in the same order.

Some edge cases have to survive. The present check looks at whether the accumulated path is empty, not at whether this is the first folder, so the names "" and "b" give "" and then "b" without a slash. I keep that exact condition. A null `filePaths` still means that only the pop happens, and an empty collection still pushes nothing. The parameter accepts nullable names because I do not want to assume that the model guarantees them, and a null is rendered as "null", just as string concatenation renders it now.

The action gets a public constant, `ACTION_OPEN_FOLDER_PATH`, with the value 0, so callers that pass a literal 0 keep working and can adopt the name later. I leave the constructor parameter as an `Int`, since an enum would force every caller to change. Every other id still falls through to `else`. A test should pin `accumulatePaths` for no names, one name, several nested names and a leading empty name, and it should also check that the constant equals 0.

@@ -13,28 +13,23 @@
 class MediaCloudClickListener(private val callback: MediaCloudFileExistsHolder, private val file: MediaCloudFile, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_FOLDER_PATH -> {
                 // rebuilds the folder stack down to the clicked folder
                 val fragment = callback.fragment
                 val host = fragment.requireActivity() as BaseActivity
-                val tag = "MediaCloudFragment"
-                AppLogger.instance.debug("Pop backstack at tag " + tag)
+                AppLogger.instance.debug("Pop backstack at tag " + ROOT_TAG)
                 val fragmentManager = host.supportFragmentManager
                 // Flag 0 keeps the named entry itself, popping only what sits above it. With null
                 // filePaths, this pop is the only effect.
-                fragmentManager.popBackStack("MediaCloudFragment", 0)
+                fragmentManager.popBackStack(ROOT_TAG, 0)
                 val filePaths = file.filePaths
                 if (filePaths != null) {
-                    var path = ""
-                    for (pathFile in filePaths) {
-                        // Paths accumulate: folders "a" then "b" give "a", then "a/b", each pushed
-                        // under its own tag.
-                        val segment = if (path.length == 0) pathFile.name else "/" + pathFile.name
-                        path = path + segment
+                    val paths = accumulatePaths(filePaths.map { it.name })
+                    for ((pathFile, path) in filePaths.zip(paths)) {
                         FragmentNavigator.pushSlideRight(
                             fragment,
                             MediaCloudNavArgsAdapter.createMediaPickerFragment(pathFile.id, path, false, null, false, false, true, false, false),
-                            "MediaCloudFragment" + pathFile.name
+                            ROOT_TAG + pathFile.name
                         )
                     }
                 }
@@ -49,4 +44,24 @@
             }
         }
     }
+
+    companion object {
+        // Action id that opens the file's folder path; any other id removes the file from the list.
+        const val ACTION_OPEN_FOLDER_PATH = 0
+
+        // Back stack name of the media cloud root, also the prefix of every folder tag.
+        private const val ROOT_TAG = "MediaCloudFragment"
+
+        // Paths accumulate: folders "a" then "b" give "a", then "a/b". The result holds one path
+        // per name, in the same order.
+        internal fun accumulatePaths(names: List<String?>): List<String> {
+            val paths = ArrayList<String>(names.size)
+            var path = ""
+            for (name in names) {
+                path = if (path.isEmpty()) "$name" else "$path/$name"
+                paths.add(path)
+            }
+            return paths
+        }
+    }
 }
